The daily-matches upgrade screen handles two photo counts badly. With more than seven stored photos it builds no thumbnails at all and shows only the "no image" placeholder. The users who liked the most profiles see none of them. With no stored photos it shows nothing: the large image is hidden and the single row stays empty, so the screen has a blank gap.

Instead, a large list should still show photos, up to the seven the two-row layout already holds. An empty list should show the placeholder instead of an empty area.

Once the texts are chosen, onCreateView decides how to show the photos by the size of photoList, read from dbHelper.getPhotoPaths(). The chain checks size()==1 first, then size()<=4, then size()<=7, and a final else covers everything larger. Each thumbnail branch builds an ImageView, sets margins on the shared imageLayoutParams, loads the path with Glide using a fitCenter and no_image placeholder request, and adds the view to imagesLayout or moreImagesLayout.

Two counts fall outside what the branches were written for. The first is zero. An empty list fails size()==1 but passes size()<=4, so it lands in the single-row branch. That branch sets photoImage to GONE and moreImagesLayout to GONE, and its loop runs zero times. The result is no large image, no second row and an empty imagesLayout, so the photo area is blank. The text still reads as the "them" strings, because the gender block only picks "her" or "him" when size() is exactly 1.

The second is anything above seven. The final else only makes photoImage visible and sets the no_image drawable as its background. Its own comment says it builds no thumbnails. It also never touches imagesLayout or moreImagesLayout, so their state depends on the layout defaults. The effect is backwards: a user with eight or twelve liked profiles sees less than a user with five. Nothing in the data forbids a long list, and the two-row layout can already hold seven.

Two examples. With nine paths, the old code takes the final else, shows the placeholder background on photoImage and loads none of the nine paths. With no paths, the old code leaves the screen with no image of any kind. After the fix, nine paths give four thumbnails in imagesLayout (indices 0 to 3) and three in moreImagesLayout (indices 4 to 6), with 5-pixel side margins, the same as a seven-photo list. No paths give a visible photoImage with the no_image background and both rows set to GONE.

For the large list I considered a third row, or letting the second row take four. The five-to-seven branch has only ever put up to three thumbnails in moreImagesLayout, and I cannot be sure four fit at image_height with margins. Capping at seven reuses a shape that already renders. So the five-to-seven branch absorbs the final else: it loops the first row to four and the second row up to Math.min(photoList.size(), 7). For sizes five to seven, the cap equals the size, so those cases behave exactly as before.

I name the two numbers as private constants, the first-row size of four and the cap of seven. The first-row size now appears in the single-row bound and in both two-row loops. The cap appears in the Math.min call and in the comment explaining it. Keeping them private adds nothing others might depend on. The public fields stay as they are, since other code may reach them.

For the empty list I add a branch before the size()==1 check rather than changing the <=4 bound to exclude zero. That keeps each count's handling in one place. It sets photoImage VISIBLE, hides both rows and sets the same no_image background the old final else used, through getResources().getDrawable and setBackgroundDrawable. Reusing that exact call keeps the placeholder looking as it did. The single-photo branch loads through Glide with no_image as the placeholder, but that needs a path, and there is none.

Three loops would otherwise repeat the same five thumbnail lines, so I move them into a private helper. It takes the target row, the path and the side margin, creates the ImageView, sets the margins on imageLayoutParams, applies the params, runs the Glide request and adds the view to the row. It still uses the shared imageLayoutParams, so the field comment about one shared object whose margins apply to all holders stays true. Each call site passes 7 or 5, the margins the old loops used. The comments on those margins stay next to the calls.

Giving each thumbnail its own params is tempting, but it is a separate concern. Within any one branch the margins are identical, so sharing causes nothing visible today, and I leave it alone.

The header comment currently says that more than seven photos show only the placeholder. That becomes false, so I rewrite it. It should say that no photo shows the placeholder, one fills the large image, two to four fill one row, and five or more fill a row of four plus a second row of at most three. The comment on the fixed bound of four also changes wording, because the loop now uses the constant; its reasoning still holds, since the branch is reached only above four.

Other things stay as they are: the text selection, the click listener, the exception handling and onDetach. onDetach still deletes all stored paths, including those past the seventh that are not shown, as it does now with the old placeholder branch. The gender texts for zero photos remain the "them" strings. Changing the wording is a copy decision, not part of this fix.

One edge case is the boundary at four and five. Four photos still go to the single-row branch, because it keeps the <=4 test, now spelled with the first-row constant. Five enters the two-row branch, where the first loop reads indices 0 to 3, all present, and the second reads index 4. Seven and eight now give the same picture, with eight dropping the last path. Exceptions still flow to ExceptionTrack as before. A larger list cannot cause an index error, because the second loop's bound is the smaller of size and seven.

The fragment is created by DailymatchesMainActivity, and DailyMatchesTest waits until it is shown. Tests for this fix should seed the paths table with zero, four, five, seven and nine entries. Each test should check the visibility of photoImage, imagesLayout and moreImagesLayout and the child counts of the two rows. For zero, the large image should be visible and both rows gone. For four, there should be four children in one row with the second row gone. For five, four and one. For seven and nine, four and three.

@@ -1,10 +1,11 @@
 /*
  * Promotes an upgrade by showing photos whose paths are read from the local database, with wording
  * chosen by the user's gender and the photo count. onCreateView binds the views, picks the texts,
- * wires the upgrade button and lays out the photos with Glide. One photo fills a single large
- * image, two to four go in one row, five to seven fill a row of four plus a second row, and more
- * than seven show only the placeholder. The activity captured in onAttach supplies resources and
- * is finished once the payment screen opens. onDetach deletes the stored paths.
+ * wires the upgrade button and lays out the photos with Glide. No photo shows only the placeholder,
+ * one fills a single large image, two to four go in one row, and five or more fill a row of four
+ * plus a second row of at most three, so at most seven photos are shown. The activity captured in
+ * onAttach supplies resources and is finished once the payment screen opens. onDetach deletes the
+ * stored paths.
  */
 package app.viewprofile;
 
@@ -50,6 +51,15 @@
      * The margins set in each loop therefore apply to all images that hold it.
      */
     public LinearLayout.LayoutParams imageLayoutParams;
+
+    /**
+     * Number of thumbnails in the first row; a list up to this size fits in a single row.
+     */
+    private static final int FIRST_ROW_SIZE = 4;
+    /**
+     * Largest number of thumbnails shown across both rows; further paths are not displayed.
+     */
+    private static final int MAX_THUMBNAILS = 7;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,50 +125,42 @@
                 }
             });
 
-            // With exactly one photo, only the large image is shown and both rows are hidden.
-            if(photoList.size()==1) {
+            // With no stored paths, only the large image is shown with the no_image drawable as
+            // its background, so the screen is never left with an empty row.
+            if(photoList.isEmpty()){
+                photoImage.setVisibility(View.VISIBLE);
+                moreImagesLayout.setVisibility(View.GONE);
+                imagesLayout.setVisibility(View.GONE);
+                photoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
+            }else if(photoList.size()==1) {
+                // With exactly one photo, only the large image is shown and both rows are hidden.
                 photoImage.setVisibility(View.VISIBLE);
                 moreImagesLayout.setVisibility(View.GONE);
                 imagesLayout.setVisibility(View.GONE);
                 Glide.with(getActivity()).load(photoList.get(0)).apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image)).into(photoImage);
-            }else if(photoList.size()<=4){
+            }else if(photoList.size()<=FIRST_ROW_SIZE){
                 photoImage.setVisibility(View.GONE);
                 moreImagesLayout.setVisibility(View.GONE);
                 for(int i=0;i<photoList.size();i++){
-                    ImageView image = new ImageView(getActivity());
                     // Margins are in pixels, 7 on each side between thumbnails in a single row.
-                    imageLayoutParams.setMargins(7, 0, 7, 0);
-                    image.setLayoutParams(imageLayoutParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image)).into(image);
-                    imagesLayout.addView(image);
+                    addThumbnail(imagesLayout, photoList.get(i), 7);
                 }
-            }else if(photoList.size()<=7){
+            }else{
+                // Lists longer than MAX_THUMBNAILS show their first MAX_THUMBNAILS photos in the
+                // same two rows used for five to seven photos.
+                int shownCount = Math.min(photoList.size(), MAX_THUMBNAILS);
                 moreImagesLayout.setVisibility(View.VISIBLE);
                 imagesLayout.setVisibility(View.VISIBLE);
                 photoImage.setVisibility(View.GONE);
-                // The fixed bound of 4 stays in range because this branch needs more than four
-                // photos.
-                for(int i=0;i<4;i++){
-                    ImageView image = new ImageView(getActivity());
+                // The fixed first-row bound stays in range because this branch needs more than
+                // FIRST_ROW_SIZE photos.
+                for(int i=0;i<FIRST_ROW_SIZE;i++){
                     // Narrower 5-pixel margins are used when two rows are shown.
-                    imageLayoutParams.setMargins(5, 0, 5, 0);
-                    image.setLayoutParams(imageLayoutParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image)).into(image);
-                    imagesLayout.addView(image);
+                    addThumbnail(imagesLayout, photoList.get(i), 5);
                 }
-                for(int i=4;i<photoList.size();i++){
-                    ImageView image = new ImageView(getActivity());
-                    imageLayoutParams.setMargins(5, 0, 5, 0);
-                    image.setLayoutParams(imageLayoutParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image)).into(image);
-                    moreImagesLayout.addView(image);
+                for(int i=FIRST_ROW_SIZE;i<shownCount;i++){
+                    addThumbnail(moreImagesLayout, photoList.get(i), 5);
                 }
-
-            }else{
-                // With more than seven photos, no thumbnails are built and the large image shows
-                // only the no_image drawable as its background.
-                photoImage.setVisibility(View.VISIBLE);
-                photoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
             }
 
         }catch(Exception e){
@@ -170,6 +172,18 @@
     }
 
 
+    /**
+     * Builds one thumbnail for the given path, with the given pixel margin on each side, and adds
+     * it to the given row. The shared imageLayoutParams receives the margin.
+     */
+    private void addThumbnail(LinearLayout row, String path, int sideMargin) {
+        ImageView image = new ImageView(getActivity());
+        imageLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        image.setLayoutParams(imageLayoutParams);
+        Glide.with(getActivity()).load(path).apply(new RequestOptions().fitCenter().placeholder(R.drawable.no_image)).into(image);
+        row.addView(image);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
